The event-pass endpoint declarations spell out the same wire text again and again. All ten calls repeat the versioned path prefix and the same eleven X- header names, and the five calls that post a body also repeat the same Content-Type line. A misspelt copy would still compile and would only go wrong on the server for that one call, and a move to a new API version means ten separate changes. Each piece of shared text should be stated once. Every request must stay exactly as it is today, and existing call sites must keep compiling unchanged.

The interface declares ten endpoints, and each one is written out in full. Every relative path begins with event-pass/v1/, every method binds the same eleven parameters to the same eleven X- header names, and the five methods with a @Body parameter carry an identical @Headers entry. That makes ten copies of the prefix, a hundred and ten header name literals for eleven distinct names, and five copies of the Content-Type line.

The cause is simply that the annotations take strings and each declaration was given its own. The compiler has no opinion on what those strings say. If one of them read X-mesage-id, the interface would still compile, Retrofit would accept it, and one call would go out without the message id the others send. Such a slip is also hard to see in review, because each signature is one very long line that looks like its neighbours.

Java allows any compile-time constant expression as an annotation value, and interface fields are implicitly public, static and final. So I can declare the shared strings at the top of EventPassApi and refer to them by simple name from the annotations on its own methods. BASE_PATH holds the prefix, JSON_CONTENT_TYPE holds the static header line, and eleven HEADER_ constants hold the names in the order the parameters take them. No import is needed.

Take unlinkPass with num2 equal to 42. Today its annotation value is event-pass/v1/unlink-pass/{passId}, and Retrofit produces the relative path event-pass/v1/unlink-pass/42. With the new declaration the value is BASE_PATH + "unlink-pass/{passId}", which the compiler folds into the very same string, so the result is again event-pass/v1/unlink-pass/42. The placeholder stays in the endpoint's own part of the path, so its match with @Path("passId") can still be read on the spot.

For a body call, take createPass with the first argument set to android. Today it sends X-platform with the value android and a Content-Type of application/json;charset=UTF-8. Afterwards @Header(HEADER_PLATFORM) evaluates to X-platform and the single entry in @Headers evaluates to the same Content-Type text, without a space after the colon or the semicolon, exactly as now. What does change is the fate of a slip: a misspelt constant name is an unknown symbol and stops the build, where a misspelt literal goes through.

The more radical way to remove the repetition would be a single @HeaderMap parameter in place of the eleven. I don't want that here. EventPassService calls all ten methods on the instance it gets from ApiClientManager, so a different parameter list would force every one of those calls to change. It would also swap typed parameters, including the Integer build number, for a map whose keys are strings again, which brings the original weakness back on the calling side.

Moving the eleven values into an HTTP client interceptor has a similar problem. The values arrive as arguments per call, so an interceptor would need another source for them, and the client it is attached to may serve other interfaces too. That would be a change of design and not a tidy-up. I also keep the explicit Content-Type line. The JSON converter probably sets a content type by itself, but relying on that could alter the exact text sent, and this work is meant to leave requests alone.

I considered sharing only the Content-Type line, since that is the smallest step. It would leave the larger part of the repetition in place, and the prefix is the piece most likely to need a change one day. If some endpoints move to a later version before others, a second prefix constant can sit beside the first, and each declaration then shows which version it uses. One cost is that searching for a complete path no longer finds it in one string, but the distinctive tail, such as validate-topup, is still there to search for.

The prefix deserves a little care. It has no leading slash, and that matters, because Retrofit resolves a path with a leading slash against the host root and so drops any path in the base URL. It ends with a slash, so the endpoint tails must not begin with one. I put the point about the leading slash in the comment on BASE_PATH, since a later reader could easily add one in passing.

The constants do become part of the interface's public surface, because an interface cannot have private fields. I accept that. They are plain strings with descriptive names, and callers that only invoke the methods are unaffected. Retrofit builds its proxy from the interface's methods, so fields do not disturb it, and because the values are folded at compile time the annotations hold ordinary strings at run time. Method names, parameter types, parameter order and return types all stay as they are.

One weakness remains, and I leave it on purpose. Ten of the eleven leading parameters are strings named str to str10, so a caller can still swap latitude and longitude without a complaint from the compiler. Naming the header constants does not guard against that. Better parameter names would help readers, but that is a question of clarity in the signatures and not of repeated text, so it belongs in its own piece of work.

A test should pin down the requests, not the constants. Building each call with distinct arguments and inspecting call.request() is enough: the method, the path, and all eleven header names with the value each should carry. For the five body calls it should also check the Content-Type, and for the four path calls that an id such as 42 lands in the right segment. The expected strings should be written out literally in the test, because comparing against BASE_PATH or the HEADER_ names would let a wrong constant agree with itself.

@@ -32,76 +32,98 @@
 
 public interface EventPassApi {
     /**
+     * Common prefix of every endpoint path. It has no leading slash, so the paths stay relative to
+     * the Retrofit base URL.
+     */
+    String BASE_PATH = "event-pass/v1/";
+
+    /** Static header line of every call that posts a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /** Names of the headers that every call sends, in parameter order. */
+    String HEADER_PLATFORM = "X-platform";
+    String HEADER_LANGUAGE_KEY = "X-language-key";
+    String HEADER_VERSION = "X-version";
+    String HEADER_BUILD_NUMBER = "X-build-number";
+    String HEADER_MESSAGE_ID = "X-message-id";
+    String HEADER_LATITUDE = "X-latitude";
+    String HEADER_LONGITUDE = "X-longitude";
+    String HEADER_USER_TOKEN = "X-user-token";
+    String HEADER_MOBILE_NUMBER = "X-mobile-number";
+    String HEADER_SECURITY_TOKEN = "X-security-token";
+    String HEADER_DEVICE_ID = "X-device-id";
+
+    /**
      * Fetches the event list with a GET that sends headers only; the reply is converted into
      * EventPassGetEventResponse.
      */
-    @GET("event-pass/v1/events")
-    Call<EventPassGetEventResponse> getEvents(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10);
+    @GET(BASE_PATH + "events")
+    Call<EventPassGetEventResponse> getEvents(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10);
 
     /**
      * Creates a pass by POSTing the request as the JSON body. The static Content-Type header
      * declares UTF-8 JSON on top of the eleven dynamic headers.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("event-pass/v1/create-pass")
-    Call<CreateEventPassResponse> createPass(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Body CreateEventPassRequest createEventPassRequest);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BASE_PATH + "create-pass")
+    Call<CreateEventPassResponse> createPass(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Body CreateEventPassRequest createEventPassRequest);
 
     /**
      * Tops up a pass by POSTing EventPassTopupRequest as JSON; the reply maps to
      * EventPassTopupResponse.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("event-pass/v1/topup")
-    Call<EventPassTopupResponse> topUpPass(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Body EventPassTopupRequest eventPassTopupRequest);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BASE_PATH + "topup")
+    Call<EventPassTopupResponse> topUpPass(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Body EventPassTopupRequest eventPassTopupRequest);
 
     /**
      * Queries a pass type with a POST rather than a GET, because the criteria travel in the
      * EventPassTypeRequest body.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("event-pass/v1/pass-type")
-    Call<EventPassTypeResponse> getPassType(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Body EventPassTypeRequest eventPassTypeRequest);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BASE_PATH + "pass-type")
+    Call<EventPassTypeResponse> getPassType(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Body EventPassTypeRequest eventPassTypeRequest);
 
     /**
      * POSTs EventPassValidateTopupRequest for validation and returns the server's
      * EventPassValidateTopupResponse without changing any local state.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("event-pass/v1/validate-topup")
-    Call<EventPassValidateTopupResponse> validateTopup(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Body EventPassValidateTopupRequest eventPassValidateTopupRequest);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BASE_PATH + "validate-topup")
+    Call<EventPassValidateTopupResponse> validateTopup(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Body EventPassValidateTopupRequest eventPassValidateTopupRequest);
 
     /**
      * Sends a pass. The Call is typed Void, so a success carries no body and only the response
      * status tells the caller the outcome.
      */
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    @POST("event-pass/v1/send-pass")
-    Call<Void> sendPass(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Body SendEventPassRequest sendEventPassRequest);
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(BASE_PATH + "send-pass")
+    Call<Void> sendPass(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Body SendEventPassRequest sendEventPassRequest);
 
     /**
      * Unlinks a pass with a POST that has no body and no Content-Type header. The Integer is
      * substituted into {passId}, and Retrofit rejects a null path value when it builds the
      * request.
      */
-    @POST("event-pass/v1/unlink-pass/{passId}")
-    Call<Void> unlinkPass(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Path("passId") Integer num2);
+    @POST(BASE_PATH + "unlink-pass/{passId}")
+    Call<Void> unlinkPass(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Path("passId") Integer num2);
 
     /**
      * Fetches the details of one event; the Integer fills {eventId} in the path.
      */
-    @GET("event-pass/v1/events/{eventId}")
-    Call<EventPassGetEventDetailsResponse> getEventDetails(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Path("eventId") Integer num2);
+    @GET(BASE_PATH + "events/{eventId}")
+    Call<EventPassGetEventDetailsResponse> getEventDetails(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Path("eventId") Integer num2);
 
     /**
      * Reads a pass balance, keyed by the passId path segment rather than an event id.
      */
-    @GET("event-pass/v1/balance/{passId}")
-    Call<EventPassBalanceResponse> getPassBalance(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Path("passId") Integer num2);
+    @GET(BASE_PATH + "balance/{passId}")
+    Call<EventPassBalanceResponse> getPassBalance(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Path("passId") Integer num2);
 
     /**
      * Lists top-up options per event: the path takes an eventId, unlike the balance call, which
      * takes a passId.
      */
-    @GET("event-pass/v1/topup-options/{eventId}")
-    Call<EventPassTopupOptionsResponse> getTopupOptions(@Header("X-platform") String str, @Header("X-language-key") String str2, @Header("X-version") String str3, @Header("X-build-number") Integer num, @Header("X-message-id") String str4, @Header("X-latitude") String str5, @Header("X-longitude") String str6, @Header("X-user-token") String str7, @Header("X-mobile-number") String str8, @Header("X-security-token") String str9, @Header("X-device-id") String str10, @Path("eventId") Integer num2);
+    @GET(BASE_PATH + "topup-options/{eventId}")
+    Call<EventPassTopupOptionsResponse> getTopupOptions(@Header(HEADER_PLATFORM) String str, @Header(HEADER_LANGUAGE_KEY) String str2, @Header(HEADER_VERSION) String str3, @Header(HEADER_BUILD_NUMBER) Integer num, @Header(HEADER_MESSAGE_ID) String str4, @Header(HEADER_LATITUDE) String str5, @Header(HEADER_LONGITUDE) String str6, @Header(HEADER_USER_TOKEN) String str7, @Header(HEADER_MOBILE_NUMBER) String str8, @Header(HEADER_SECURITY_TOKEN) String str9, @Header(HEADER_DEVICE_ID) String str10, @Path("eventId") Integer num2);
 }
